A dump file record says which archive it sits in, at what offset and how large it is, but callers must work out the rest themselves. Reading those values with the plain getters also writes zeros into unset records.

Let callers ask whether an archive offset falls within a dump file, and whether two dump files overlap or sit back to back in the same archive. They should also be able to sort a list into archive reading order, with unarchived files last. Unset values count as zero, a zero archive id means not archived, and asking must leave the record unchanged.

The record keeps an archive id, an offset and a size as three independent Long values, and nothing in it relates them to each other. Together they probably describe one thing: the stretch of an archive file that a dump file takes up. Any caller that wants that stretch has to add the offset to the size, check the archive id and pick a convention for the end position, and two callers can easily pick different ones.

The accessors make this harder than it looks. getArchFileId() and getArchiveOffset() replace a null with a new Long(0) and keep it in the field, so a simple question changes the record. The boolean getters can return the raw null, as the header comment says, and adding a null Long to anything throws a NullPointerException on unboxing. A caller therefore chooses between altering the object and writing null checks around every sum.

My answer is a small value type, ArchiveExtent, built from a record. It reads the three fields directly, turns a null into 0 in its own primitive copies and never calls a lazy getter. From then on every question is plain long arithmetic on a snapshot, and the record stays exactly as it was, nulls included. If the record is changed later, the caller builds a new extent.

Counting null as 0 is a deliberate choice. Because a getter can already have stored the default, a record that has been read once holds 0 where an untouched one holds null. If the extent told the two apart, its answer would depend on whether somebody had called getArchiveOffset() earlier. Treating them alike makes the result independent of that history, which matters more to me than reporting that a value was never set.

The archive id needs a rule of its own. An offset of 0 is a perfectly good position, the very start of an archive, but an id of 0 is what the getter gives for an unset id. So I read an id of 0 as not being in any archive, and such an extent contains nothing, overlaps nothing and adjoins nothing. This assumes that no real archive carries the id 0, which is probably true but should be checked against whatever assigns the ids.

The range is half-open: it includes its start and stops just before start plus length. That makes neighbouring files fit together without sharing a position. Take a file in archive 7 at offset 0 with size 500. It contains 499 but not 500, and a second file in archive 7 at offset 500 with size 300 owns 500. The first is followed by the second because its end, 500, equals the other's start.

For overlap, the same two files give 0 < 800, which holds, and 500 < 500, which does not, so they do not overlap. A third file in archive 7 at offset 400 with size 200 ends at 600, and against the first one both 0 < 600 and 400 < 500 hold, so those two collide. If the third file were in archive 8 the answer would be false whatever its numbers, since offsets in different archives have nothing to do with each other.

Empty files need care. With a length of 0 the two comparisons alone would report a file of size 0 at offset 100 as colliding with one that spans 0 to 500, although it takes up no space. I require both lengths to be positive for an overlap. Containment needs no extra check, because offset minus start can never be both at least 0 and less than a length of 0. Adjacency still works for an empty file, whose end is simply its start.

Sorting is the other half of the need. SybaseDumpData keeps its dump files in a List<SybaseDumpFileData>, and a reader that goes through archives front to back wants them in position order. ArchiveOrder is a Comparator that goes by archive id, then start offset, then currentStripe as a tie-breaker. Unarchived files go last, since an id of 0 would otherwise put them ahead of every real archive with a positive id. Given the 500-offset file, a fresh record and the 0-offset file, it yields the 0-offset file, the 500-offset file and then the fresh one.

I considered making the record itself Comparable, but that would declare one natural order for a class that could just as reasonably be ordered by name or creation time. A separate comparator states which order is meant at the point of use. It compares two longs with explicit less-than tests instead of subtracting, because a difference of large offsets does not fit safely into the int that compare returns.

I also considered putting these questions on the record as more public methods. The class implements Serializable, though, and if its serial version is computed by the runtime, each new public method on it changes that number and makes previously serialized objects unreadable. Nested types do not enter into that computation, and Fields is already a nested type here, so the shape is familiar. The nested classes reach the protected fields directly and need no helper on the outer class.

Existing callers notice nothing. The lazy getters keep their behaviour and their stored defaults, and the copy constructor that SybaseDumpData uses for its list entries is not involved. What does change around the getters is documentation: the ones for the archive id and the offset should say how their 0 is understood by an extent, because the same number means absent in one and a real position in the other. The header comment should mention the two new types as well.

A null record passed to ArchiveExtent, or a null entry in a sorted list, fails with a NullPointerException. I leave it that way, since there is no sensible place for a missing record in an archive. I do not reject negative offsets or sizes either: a negative size simply never contains or overlaps anything, and judging such data is not this type's job. The sum for the end position could overflow only for values near the limit of a long, far beyond any real archive.

Tests should pin the boundaries: 499 inside and 500 outside for the file above, adjacency without overlap, the 400-offset collision, and false across different archives. One test should build an extent from a fresh record, find it unarchived, and then check that getArchFileId(false) and getArchiveOffset(false) still return null. Another should confirm that calling the lazy getters first changes none of the answers. For the ordering, two files at the same offset with stripes 2 and 1 should come out as 1 then 2, and unarchived files should end up last.

@@ -3,7 +3,9 @@
  * name/value pairs, filled through chained setters. Each value stays null until it is set. The
  * no-argument getter replaces a null with "" or 0 and stores it, while the boolean getter can
  * return the raw null. The copy constructor carries the seven values over, and the Fields
- * constants with getAllFields give their property names as strings.
+ * constants with getAllFields give their property names as strings. ArchiveExtent answers where
+ * the dump file lies in its archive, and ArchiveOrder sorts records by that place; neither of
+ * them changes a record.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SybaseDumpFileData implements Serializable
@@ -58,6 +61,70 @@
 		public static final String ARCHIVE_OFFSET             = "archiveOffset";
 	}
 
+	/**
+	 * The stretch of one archive file that a dump file takes up: it starts at archiveOffset and
+	 * ends just before archiveOffset plus size. The values are read once and the record is left as
+	 * it is. A null counts as 0, the default its getter would store, and an archFileId of 0 means
+	 * that the dump file is in no archive.
+	 */
+	public static class ArchiveExtent
+	{
+		private final long archFileId;
+		private final long start;
+		private final long length;
+
+		public ArchiveExtent(SybaseDumpFileData file)
+		{
+			archFileId = file.archFileId == null ? 0 : file.archFileId.longValue();
+			start = file.archiveOffset == null ? 0 : file.archiveOffset.longValue();
+			length = file.size == null ? 0 : file.size.longValue();
+		}
+
+		public long getArchFileId()
+		{
+			return archFileId;
+		}
+
+		public long getStart()
+		{
+			return start;
+		}
+
+		public long getEnd()
+		{
+			return start + length;
+		}
+
+		public boolean isArchived()
+		{
+			return archFileId != 0;
+		}
+
+		public boolean isSameArchive(ArchiveExtent other)
+		{
+			return isArchived() && archFileId == other.archFileId;
+		}
+
+		public boolean contains(long offset)
+		{
+			return isArchived() && offset >= start && offset - start < length;
+		}
+
+		/**
+		 * An empty extent takes up no space, so it overlaps nothing.
+		 */
+		public boolean overlaps(ArchiveExtent other)
+		{
+			return isSameArchive(other) && length > 0 && other.length > 0
+				&& start < other.getEnd() && other.start < getEnd();
+		}
+
+		public boolean isFollowedBy(ArchiveExtent next)
+		{
+			return isSameArchive(next) && getEnd() == next.start;
+		}
+	}
+
 	protected String dumpFileName = null;
 	protected Integer currentStripe = null;
 	protected Long size = null;
@@ -168,6 +235,9 @@
 		return archFileId;
 	}
 
+	/**
+	 * Stores and returns 0 when unset. ArchiveExtent reads 0 and null alike as "in no archive".
+	 */
 	public Long getArchFileId()
 	{
 		if(archFileId == null)
@@ -208,6 +278,10 @@
 		return archiveOffset;
 	}
 
+	/**
+	 * Stores and returns 0 when unset. Here 0 is also a real position, so ArchiveExtent takes
+	 * both 0 and null as the start of the archive.
+	 */
 	public Long getArchiveOffset()
 	{
 		if(archiveOffset == null)
@@ -275,4 +349,39 @@
 		list.add(Fields.ARCHIVE_OFFSET);
 		return list;
 	}
+
+	/**
+	 * Sorts dump files as a forward read of the archives meets them: by archFileId, then
+	 * archiveOffset, then currentStripe. Dump files in no archive come last. A null counts as 0
+	 * and is not replaced in the record.
+	 */
+	public static class ArchiveOrder implements Comparator<SybaseDumpFileData>
+	{
+		public int compare(SybaseDumpFileData a, SybaseDumpFileData b)
+		{
+			ArchiveExtent left = new ArchiveExtent(a);
+			ArchiveExtent right = new ArchiveExtent(b);
+			if(left.isArchived() != right.isArchived())
+				return left.isArchived() ? -1 : 1;
+
+			int order = compareValues(left.getArchFileId(), right.getArchFileId());
+			if(order == 0)
+				order = compareValues(left.getStart(), right.getStart());
+			if(order == 0)
+				order = compareValues(stripeOf(a), stripeOf(b));
+			return order;
+		}
+
+		private static long stripeOf(SybaseDumpFileData file)
+		{
+			return file.currentStripe == null ? 0 : file.currentStripe.intValue();
+		}
+
+		private static int compareValues(long left, long right)
+		{
+			if(left == right)
+				return 0;
+			return left < right ? -1 : 1;
+		}
+	}
 }
